The isometric helper knows only single cells when it draws or looks up what lies under the finger, although buildings take up w × h cases. A multi-cell building can only be drawn as separate diamonds with lines across its middle. Nothing gives the middle of its base on screen, says which building a screen point falls on, or tells whether the whole area fits in the grid. Make a footprint usable as one shape for all of these, so that placement and selection treat large buildings correctly. Single-cell drawing and collision answers must stay as they are.

The object already has a `Footprint` type with an origin, a width and a height, but that type only carries numbers into `collides`. Everything else works on one cell at a time. `drawCell` takes `gx` and `gy` and builds a diamond of exactly one tile, and `screenToGrid` answers with a single `Cell`. The game does place larger buildings: the view builds its footprints from `grid_w` and `grid_h`, and it paints the hover preview by calling `drawCell` with `hover.x + dx` and `hover.y + dy`.

The first consequence is visual. With one outline per cell, a 2 × 2 preview shows a cross of grid lines through its middle, and neighbouring outlines run over the same edges. If the colours are partly transparent, which is likely for a preview, the shared edges also come out darker. A single contour around the whole area avoids both effects, and only the geometry code can produce it cleanly.

The geometry is a small generalisation of what stands there now. The present path goes from the top vertex to `top.x + hw, top.y + hh`, then to a bottom vertex two `hh` below the top, then to `top.x - hw, top.y + hh`. One step along the grid's x axis moves the screen point by (hw, hh), and one step along y moves it by (-hw, hh). So the right vertex is w steps along x, the left vertex is h steps along y, and the bottom vertex is the sum of both.

Take a footprint at (0, 0) with w = 2 and h = 1, at zoom 1 and without offset. Today the only way to draw it is two diamonds: the first has vertices (0, 0), (32, 16), (0, 32) and (-32, 16), and the second starts at (32, 16). The new path has the vertices (0, 0), (64, 32), (32, 48) and (-32, 16), which is the outer contour of those two diamonds. The bottom vertex is no longer straight below the top one, so the comment that places it `TILE_H × zoom` below the top has to give way to one that describes the two steps.

For w = h = 1 the new formulas reduce to the present ones. The factor `w - h` is 0, so the bottom vertex stays at `top.x`, and `w + h` is 2, which is the present factor. That lets `drawCell` hand a 1 × 1 footprint to the new drawing function, and the two cannot drift apart. The price is one small `Footprint` object per cell drawn. `gridToScreen` already creates a `Point` for each of them, so I accept that in exchange for a single path builder. The signature of `drawCell` stays the same, including its trailing `path` and `paint`, which the view passes as shared objects.

I could instead give `drawCell` two extra size parameters with a default of 1. That would be shorter, but a function named after a cell would then draw areas, and the sizes would have to come after `path` and `paint` to keep positional calls valid. A separate `drawFootprint` that takes the existing type reads better at the call site.

The middle of the base is the next gap. `gridToScreen` returns the top vertex, which suits a grid corner but not a sprite or an effect that should sit on the building. The floating-point overload accepts halves, so the centre is the grid point (x + w / 2, y + h / 2). The division has to be by `2f`, because an integer division would put a 1 × 1 footprint's centre back on its top vertex. For a 2 × 2 footprint at (3, 4) the grid centre is (4, 5), which gives the screen point (-32, 144) at zoom 1 with no offset.

Finding what lies under a finger needs the reverse. With the same zoom and offset, the point (-32, 144) maps to the cell (4, 5). Comparing that cell with the building's origin (3, 4) misses, although the finger is on the middle of the building. `footprintAt` goes through `screenToGrid` and then asks which footprint contains the cell, so it finds this one. It returns null on a free cell. If overlapping footprints are passed, it returns the first match in list order, which should not matter as long as placement refuses overlaps.

The test works on the ground plane only. A tall sprite probably rises above its base, and a tap on its roof resolves to the cell behind it. Fixing that would need bitmap sizes, which do not belong in this grid geometry, so I keep the meaning simple and predictable.

Fitting into the grid is a separate question from colliding. A 2 × 2 building at (19, 19) on a grid of 20 has its origin cell inside, yet it needs cells up to 20 on both axes. `collides` compares only with existing buildings and says nothing about the border. The new `isInside` on `Footprint` checks the far edges with `x + w <= gridSize`, so 21 <= 20 fails and the answer is false, while (18, 18) still fits. I leave `collides` without this rule, because its callers should keep the answers they get now.

Since `Footprint` gains behaviour, the overlap comparison belongs there too, and `collides` becomes a search through the list. The four comparisons are the same, and they are symmetric, so it makes no difference which rectangle comes first. The present comment claims that a w or h of 0 never collides, and that is not what the code does: x = 3 with w = 0 against an area from 2 to 5 gives 3 < 5 and 3 > 2, so it collides if the y ranges overlap. I keep that result and do not repeat the claim.

Tests should pin the numeric parts, which need no canvas. I would check that footprints at (0, 0) and (2, 0), both 2 × 2, do not overlap, and that they do once the second moves to (1, 0). `isInside` needs the pair (18, 18) and (19, 19), plus a negative origin. A round trip from `footprintCenter` to `footprintAt` at a zoom other than 1 and with an offset covers the conversions. For the drawing, a recorded path for 1 × 1 and for 2 × 1 would fix the vertices, if the test setup can capture it.

@@ -8,6 +8,7 @@
 /**
  * Maths isométriques 2:1.
  * Tile de 64 × 32 px à zoom 1.
+ * Une emprise de w × h cases se manipule comme une seule forme (tracé, centre, sélection).
  */
 object IsometricRenderer {
 
@@ -38,6 +39,13 @@
         return Point(sx, sy)
     }
 
+    /** Centre au sol d'une emprise, en point écran — utile pour y ancrer un sprite ou un effet. */
+    fun footprintCenter(footprint: Footprint, offsetX: Float, offsetY: Float, zoom: Float): Point {
+        val cx = footprint.x + footprint.w / 2f
+        val cy = footprint.y + footprint.h / 2f
+        return gridToScreen(cx, cy, offsetX, offsetY, zoom)
+    }
+
     /** Convertit un point écran en case grille (peut sortir de [0, size)). */
     fun screenToGrid(sx: Float, sy: Float, offsetX: Float, offsetY: Float, zoom: Float): Cell {
         val xs = (sx - offsetX) / zoom
@@ -47,6 +55,19 @@
         val gx = floor(((ys / (TILE_H / 2f)) + (xs / (TILE_W / 2f))) / 2f).toInt()
         val gy = floor(((ys / (TILE_H / 2f)) - (xs / (TILE_W / 2f))) / 2f).toInt()
         return Cell(gx, gy)
+    }
+
+    /** Première emprise dont une case se trouve sous le point écran, ou null si la case est libre. */
+    fun footprintAt(
+        sx: Float,
+        sy: Float,
+        offsetX: Float,
+        offsetY: Float,
+        zoom: Float,
+        existing: List<Footprint>,
+    ): Footprint? {
+        val cell = screenToGrid(sx, sy, offsetX, offsetY, zoom)
+        return existing.firstOrNull { cell in it }
     }
 
     /** Trace un losange de la grille aux coordonnées (gx, gy) sur le canvas. */
@@ -63,7 +84,24 @@
         path: Path = Path(),
         paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG),
     ) {
-        val top = gridToScreen(gx, gy, offsetX, offsetY, zoom)
+        val cell = Footprint(gx, gy, 1, 1)
+        drawFootprint(canvas, cell, offsetX, offsetY, zoom, fillColor, strokeColor, strokeWidth, path, paint)
+    }
+
+    /** Trace une emprise entière d'un seul contour, sans les lignes entre ses cases. */
+    fun drawFootprint(
+        canvas: Canvas,
+        footprint: Footprint,
+        offsetX: Float,
+        offsetY: Float,
+        zoom: Float,
+        fillColor: Int,
+        strokeColor: Int,
+        strokeWidth: Float,
+        path: Path = Path(),
+        paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG),
+    ) {
+        val top = gridToScreen(footprint.x, footprint.y, offsetX, offsetY, zoom)
         val hw = TILE_W / 2f * zoom
         val hh = TILE_H / 2f * zoom
 
@@ -71,10 +109,10 @@
         // their style, color and strokeWidth are overwritten.
         path.rewind()
         path.moveTo(top.x, top.y)
-        path.lineTo(top.x + hw, top.y + hh)
-        // The bottom vertex is TILE_H × zoom below the top.
-        path.lineTo(top.x, top.y + 2 * hh)
-        path.lineTo(top.x - hw, top.y + hh)
+        // One cell along x moves the point by (hw, hh), one cell along y by (-hw, hh).
+        path.lineTo(top.x + footprint.w * hw, top.y + footprint.w * hh)
+        path.lineTo(top.x + (footprint.w - footprint.h) * hw, top.y + (footprint.w + footprint.h) * hh)
+        path.lineTo(top.x - footprint.h * hw, top.y + footprint.h * hh)
         path.close()
 
         paint.style = Paint.Style.FILL
@@ -89,21 +127,23 @@
     }
 
     /** Emprise rectangulaire en cases : origine (x, y), largeur w, hauteur h. */
-    data class Footprint(val x: Int, val y: Int, val w: Int, val h: Int)
+    data class Footprint(val x: Int, val y: Int, val w: Int, val h: Int) {
+        /** Vrai si toute l'emprise tient dans la grille, pas seulement son origine. */
+        fun isInside(gridSize: Int): Boolean =
+            x >= 0 && y >= 0 && x + w <= gridSize && y + h <= gridSize
+
+        /** Vrai si la case fait partie de l'emprise. */
+        operator fun contains(cell: Cell): Boolean =
+            cell.x in x until x + w && cell.y in y until y + h
+
+        /** Vrai si les deux emprises se chevauchent ; un simple contact des bords ne compte pas. */
+        fun overlaps(other: Footprint): Boolean =
+            x < other.x + other.w && x + w > other.x && y < other.y + other.h && y + h > other.y
+    }
 
     /** Vrai si le rectangle (x, y, w, h) chevauche une des emprises existantes. */
     fun collides(x: Int, y: Int, w: Int, h: Int, existing: List<Footprint>): Boolean {
-        for (other in existing) {
-            val ox1 = other.x
-            val oy1 = other.y
-            val ox2 = other.x + other.w
-            val oy2 = other.y + other.h
-            // Edges are half-open: rectangles that only touch do not collide, and w or h of 0
-            // never collides.
-            if (x < ox2 && x + w > ox1 && y < oy2 && y + h > oy1) {
-                return true
-            }
-        }
-        return false
+        val candidate = Footprint(x, y, w, h)
+        return existing.any { candidate.overlaps(it) }
     }
 }
